The load-balancer scheduling test only proves that an active plant process in the cluster gets run once the server becomes master. Nothing checks that a process marked inactive is left alone. A scheduler that ignored the ACTIVE flag would still pass. The test should also show that an inactive process of the same cluster, already due, is never run, within the same master run.

Today the test moves the running server into a fresh cluster 35 and inserts a single plant process for it with ACTIVE 'Y' and STATUS 0. It is due one heartbeat period plus ten seconds from now. The test then polls until that process reaches PlantProcess.STATUS_RUN_SUCCESSFULLY or twenty seconds past the due time. It asserts the master switch, the single ISMASTER row, the run status, and that LASTRUN and HEARTBEAT are set. Every process it creates is active. So the assertions would hold just as well for a load balancer that runs every due process of its cluster whatever its ACTIVE flag says. That is the gap: only the positive side of scheduling is pinned.

I would rather extend this test than write a second one. The setup is costly: it starts the server, creates the cluster, moves the server into it, refreshes the cache and waits out a heartbeat period. The case I care about only makes sense with a master already running the cluster's schedule. A separate test would have to repeat all of that and wait the same time. An inactive process also needs a moment when we know the load balancer has acted, and the active process finishing gives exactly that moment.

The inactive process gets its own id from PLANTPROCESS_SEQ. It uses the same process, CLEAN_UP_SCANS, the same plant and frequency, STATUS 0, and cluster 35, with ACTIVE 'N'. Its due time is due - 1000, one second before the active one. That is still well after the load balancer's first check, because due itself lies a heartbeat period plus ten seconds ahead. If inactive processes were eligible, this one would probably be picked up no later than the active one. So once the polling loop ends on the active run, the inactive row has had its chance. The loop condition and deadline stay as they are and still key on the active id.

After the existing assertions, I check that the inactive row still has STATUS 0 and that its LASTRUN is still null. I leave HEARTBEAT out of it, because I am not sure a master never touches the heartbeat of rows it skips. The header comment says the test adds one active process and records the run's values, so I reword it to cover both processes. None of the existing checks is loosened.

Take an example where the heartbeat period is H milliseconds and the test starts at time t. The active process is due at t + H + 10000 and the inactive one at t + H + 9000. With a correct scheduler, the loop exits once the active row shows STATUS_RUN_SUCCESSFULLY, and the inactive row then reads STATUS 0 with no LASTRUN, so both new assertions pass. With a scheduler that ignores ACTIVE, the inactive row would read a run status and have LASTRUN set, so the new STATUS assertion fails with the "inactive process not run" message. Today that fault goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Starts a test server with the new scheduling mechanism switched on and moves that server into a
  * new cluster 35 of its own. It adds one active plant process for that cluster, due a heartbeat
- * period plus ten seconds later. It then polls the database until the process has run or a
- * deadline passes. The load balancer must start as slave and become the cluster's only master. It
- * must also record the run's status, last run and heartbeat. The finally block stops the server
+ * period plus ten seconds later, and one inactive plant process due a second earlier. It then polls
+ * the database until the active process has run or a deadline passes. The load balancer must start
+ * as slave and become the cluster's only master. It must also record the active run's status, last
+ * run and heartbeat, and leave the inactive process unrun. The finally block stops the server
  * and switches the static scheduling flag back off.
  */
 package obvatia.loadbalancer;
@@ -44,6 +45,11 @@
       long due = System.currentTimeMillis() + ILoadBalancerSlave.HEARTBEAT_PERIOD_MILLIS + 10000;
       execute("insert into PLANTPROCESS (PLANTPROCESS_ID, PROCESS_ID, PLANT_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID)"
           + " values (?, ?, 1, 20, ?, 0, 'Y', 35)", id, CLEAN_UP_SCANS, new Timestamp(due));
+      // An inactive process of the same cluster, due a second before the active one: if the load
+      // balancer ran inactive processes, it would have run this one by the time the active one has.
+      long inactiveId = queryLong("select PLANTPROCESS_SEQ.nextval from dual");
+      execute("insert into PLANTPROCESS (PLANTPROCESS_ID, PROCESS_ID, PLANT_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID)"
+          + " values (?, ?, 1, 20, ?, 0, 'N', 35)", inactiveId, CLEAN_UP_SCANS, new Timestamp(due - 1000));
       // The cache is refreshed so the running server sees its new cluster and the new plant
       // process, which were written straight to the database.
       TestServer.updateServerCache();
@@ -60,6 +66,9 @@
       assertEquals(1, queryLong("select count(*) from APPLICATIONSERVER where APPSERVERCLUSTER_ID = 35 and ISMASTER = 'Y'"));
       assertEquals(PlantProcess.STATUS_RUN_SUCCESSFULLY, queryLong("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id));
       assertEquals(1, queryLong("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = ? and LASTRUN is not null and HEARTBEAT is not null", id));
+      // The inactive process is left untouched: still in status 0 and never run.
+      assertEquals(0, queryLong("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", inactiveId), "inactive process not run");
+      assertEquals(0, queryLong("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = ? and LASTRUN is not null", inactiveId));
     } finally {
       TestServer.stop();
       // The flag is static, so it is reset even when the test fails; otherwise later tests would
